The shared test base can run the app, wait on the main looper, open tabs, tap list rows and read texts, but it has nothing for dialogs. Tests fetch the latest dialog by hand, read it at once without waiting for it to appear, and have no way to press a dialog button or choose a dialog list item by its label. A dialog shown late, or missing, ends in a bare null pointer or a plain "timed out". Tests need helpers that wait for a dialog, read it, tap a shown text, and fail with a message saying what was missing.

The base class already gives tests a small toolkit. It starts the stub server once, replaces its config, runs the main looper in 50 ms steps until a condition holds, follows started activities, opens a tab of MainActivity, taps a RecyclerView row and collects the shown texts under a view. Everything a user sees in an activity can be reached this way. Dialogs cannot. Tests that meet a dialog call Robolectric's ShadowDialog.getLatestDialog() directly, take its window's decor view and feed it to texts(). The font test checks for its download message this way, and app start prints a dialog the same way.

That pattern has two gaps. First, it reads the dialog at once. If the app shows the dialog only after some background work, such as a download finishing, getLatestDialog() may still be null, and the test dies with a null pointer exception instead of waiting the way waitUntil waits for everything else. Second, there is no way to act on a dialog. texts() only reads; tapRow only works on a RecyclerView. A test that has to confirm a prompt or pick an entry from a dialog's list would have to walk the view tree itself.

So the wanted outcome is a dialog counterpart to the existing helpers: wait for a shown dialog and return it, read its texts, wait for it to close, and tap a shown text under any view, whether it is a button or an item of a list. Each of these should fail with a message that says what it was waiting for or looking for.

The failure messages need one thing from waitUntil. Today it throws an AssertionError with the fixed text "timed out". I keep waitUntil(BooleanSupplier) exactly as it behaves now, still failing with "timed out", but let it delegate to a new overload that takes the message first. The loop in the overload is the old loop unchanged: a 10 000 ms deadline from System.currentTimeMillis(), idleFor 50 ms on the main looper, sleep 10 ms. Both overloads differ in arity, so the lambdas callers pass today still bind to the one-argument form with no ambiguity.

For waiting on a dialog, shownDialog() waits until getLatestDialog() is non-null and isShowing(), failing with "no dialog shown", and returns that dialog. I check isShowing() so that a dialog dismissed earlier in the same test does not count as shown. A stale dialog that is still open would be returned, which matches what the current hand-written code reads; tests that need a fresh one can first wait for the old one to close with dialogClosed(dialog), which waits until isShowing() turns false and fails with "dialog still shown". Robolectric resets the latest-dialog record between tests, so nothing leaks from one test method to the next.

dialogTexts() is then just texts() over shownDialog().getWindow().getDecorView(), and tapDialog(text) is tapText over the same decor view. Keeping them as thin wrappers means the reading and tapping rules live in one place and also work on activity views.

Finding a text reuses the rules texts() already follows. findText walks the tree in layout order, returns null as soon as a view is not VISIBLE, and matches a TextView whose text equals the wanted string exactly, comparing with contentEquals so that spanned texts work too. Exact equality rather than contains keeps a tap on "OK" from landing on some longer text that happens to hold it. Buttons are TextViews, and a Button's getText() gives the label as set even when it is drawn in capitals, so the label the test names is the label in the code.

Tapping needs more care than calling performClick on the match. In an AlertDialog the buttons are clickable themselves. In a dialog list the TextView of an item is not clickable, and its click is handled by the AdapterView that holds it. So tapText climbs from the match towards the root while the view is not clickable. When the parent is an AdapterView, it asks the list for the position of the view and calls performItemClick with that position and its item id, which is what a real touch on the row ends in. Otherwise it moves up to the parent. The climb stops at the root, and if what it reached is still not clickable, it fails with a message naming the text, rather than silently doing nothing, since performClick on a non-clickable view would just return false and leave the test puzzled later.

After the click I idle the main looper once. AlertDialog dismisses itself and calls its listener through a posted message; without idling, a test that checks the result right after the tap would see the old state. Idling once rather than waiting keeps the tap itself free of timing; tests that expect slower effects still call waitUntil afterwards as they do after tapRow.

When the text is not there, the assertion message lists what is shown, built from texts(root). That makes a wrong or translated label obvious at once, instead of leaving a test author to print the tree by hand the way app start does today.

Two examples. Take a dialog that appears only after a download. Today, reading texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) right after the tap throws a NullPointerException while no dialog exists yet. With the new helpers, dialogTexts() runs the looper until the dialog shows and returns its texts, say "Downloaded\nOK\n"; if nothing shows in 10 s, the test fails with "no dialog shown". Second, tapDialog("OK") on a dialog whose button reads "Cancel" and "Done" fails with "no shown text "OK" in:" followed by the dialog's texts, while tapDialog("Done") clicks the button and leaves the looper idle, so the dialog is already closed when the next line runs.

What else must change is only the imports: android.app.Dialog, android.view.ViewParent, android.widget.AdapterView and org.robolectric.shadows.ShadowDialog; the static asserts and shadowOf are already there. The class comment grows a sentence saying the base also waits for, reads and taps dialogs. No existing helper changes behaviour, texts() keeps its output, and the messages of existing waits stay "timed out".

A test of the helpers should pin down that a dialog shown from a posted runnable is found by shownDialog(), that a hidden text is not found, that tapping a button label fires its listener and closes the dialog, that tapping a list item label fires the item listener with the right position, and that a missing label fails with the shown texts in the message.

@@ -1,10 +1,13 @@
 package com.dallatro.qweas.jianpan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.IOException;
@@ -36,7 +40,8 @@
 
 /**
  * Runs the app in Robolectric against the stub server: the server starts once, on 127.0.0.1, and the
- * jianpan.server setting points the app at it before the application is created.
+ * jianpan.server setting points the app at it before the application is created. It also waits for
+ * dialogs, reads them and taps shown texts as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,9 +69,14 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like waitUntil(condition), but fails with the given message if the condition does not hold in time. */
+    protected static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -87,6 +97,27 @@
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Waits until a dialog is shown and returns it. */
+    protected static Dialog shownDialog() {
+        waitUntil("no dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog is no longer shown. */
+    protected static void dialogClosed(Dialog dialog) {
+        waitUntil("dialog still shown", () -> !dialog.isShowing());
+    }
+
+    /** The texts of the shown dialog, in layout order, once a dialog is shown. */
+    protected static String dialogTexts() {
+        return texts(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Taps the shown text (a button or a list item) in the shown dialog. */
+    protected static void tapDialog(String text) {
+        tapText(shownDialog().getWindow().getDecorView(), text);
     }
 
     /** Opens MainActivity at tab i and returns that tab's fragment once its view exists. */
@@ -119,4 +150,41 @@
         }
         return sb.toString();
     }
+
+    /** The first shown text view under a view whose text is exactly the given one, in layout order, or null. */
+    protected static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown text under a view: clicks the nearest clickable view holding it, or the item of the
+     * list holding it, then runs the main looper.
+     */
+    protected static void tapText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no shown text \"" + text + "\" in:\n" + texts(root), view);
+        while (!view.isClickable() && view != root) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) break;
+            view = (View) parent;
+        }
+        if (!view.isClickable()) throw new AssertionError("\"" + text + "\" cannot be tapped");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
